Looking up a recipe's details, or the recipes similar to it, sends the same request to the server twice. The first answer is never used, so every lookup costs twice the traffic and takes longer than it needs to. If that unused request fails, the whole lookup comes back empty even though the one that matters could have worked.

Each lookup should send exactly one request, and its result should depend on that request alone. The addresses requested, the existing calls and the null result on failure must stay as they are. The two lookups should also stop carrying separate copies of the same request logic.

Both lookups do the same thing in the same order. They build an HTTPS address from the server constant and three path segments, take the shared ktor client, and then call get on that address twice. The first call reads the body as a String into rawData, and the second reads it as the result type into decoded. Only decoded is returned. rawData is never read again, so the first round trip buys nothing.

The cause is that in ktor each get is a separate request. Asking for the body as text and then as a struct looks like two views of one response, but here it is two responses. The requests also run one after the other, because get suspends until its response is ready, so the user waits for the useless one before the useful one starts. The detail screen asks for both the recipe and its similar recipes with the same rif, so when everything succeeds that screen costs four requests where two would do.

The waste is not the only effect. Both calls sit in the same try block, and the catch turns any exception into null. A failure while fetching the text that nobody reads therefore discards the lookup before the real request is even sent. On a weak mobile connection, needing two successes in a row makes an empty result more likely than it should be.

The smallest fix would be to delete the rawData line in each function. That would cure the symptom, but it would leave two copies of the address building and the client call that differ only in one path segment and one type. The duplicated request is already present in both copies, which shows how easily a flaw gets carried from one to the other. I prefer to move that shared part into one private function that takes the section name and the rif, and to let each lookup say only which section it wants and which type it expects.

Another option is to keep the text and decode the struct from it, which would also need only one request. That would need a decoder chosen and configured in this file, while body already uses whatever the client is set up with. Reading the typed body directly is what produces today's result, so keeping that call and dropping the other is the choice that cannot alter how the data is decoded. The shared function has to be inline with a reified type parameter, because body needs the concrete type at the call site.

I want failure handling to stay in the lookups. The shared function simply lets exceptions through, and each lookup's existing try and catch still turns them into null. That keeps the shared part honest about what it does, and the null result remains visible in the functions that promise it. The similar-recipes lookup also keeps its withContext on the IO dispatcher, and the shared function runs inside it, so nothing there moves to another thread.

Take a rif of "abc" for the detail lookup. Today the path is made of v2, detail and abc, two GETs go to it, and the struct comes from the second. With the new code the same three segments are appended in the same order, one GET goes out, and the struct comes from that response. Now suppose the first GET times out and a second one would have succeeded. Today the result is null and the second is never sent. Afterwards there is no spare request to fail, so null means that the one real request or its decoding failed.

There is one trade in the other direction. If the server is briefly unavailable, the present code never retries, so nothing is lost by sending fewer requests. The names, parameters and nullable result types of both lookups stay the same, including the context parameter, so existing calls compile unchanged. The new function is private and adds nothing for other code to depend on.

A test should pin down the request count, since a correct return value alone would not have exposed this. With a mock engine behind the client, one detail lookup should record exactly one request whose path ends in v2/detail/abc, and one similar lookup exactly one ending in v2/similar/abc. A response that cannot be decoded should give null, still after a single request. The client comes from a shared object, so whether a mock can be put in its place still has to be checked.

@@ -23,7 +23,26 @@
          */
         const val cdnServer = "cdn-ricette.example"
 
-        // Get single recipe details
+        /**
+         * Sends one GET to the given section of the v2 paths and decodes the response as T.
+         * Network and decode failures are thrown, so the caller decides what they mean.
+         */
+        private suspend inline fun <reified T> fetchSection(section: String, rif: String): T {
+            // Build the URL to the website
+            val urlHostComplete = URLBuilder(
+                URLProtocol.HTTPS,
+                host = cdnServer,
+                port = 0
+            ).apply {
+                // Append the paths to the urls
+                appendPathSegments("v2", section, rif)
+            }.buildString()
+
+            // Each get issues its own HTTP request, so call it only once per lookup
+            return NetworkManager.Shared.ktorClient.get(urlHostComplete).body<T>()
+        }
+
+        // Get single recipe details with one request, or null if it fails
         suspend fun getReceipeDetail(
             context: Context,
             rif: String
@@ -31,50 +50,20 @@
             // Catching Exception also catches coroutine cancellation, so a cancelled call returns
             // null instead of rethrowing. Any network or decode failure also yields null.
             try {
-                // Build the URL to the website
-                val urlHostComplete = URLBuilder(
-                    URLProtocol.HTTPS,
-                    host = cdnServer,
-                    port = 0
-                ).apply {
-                    // Append the paths to the urls
-                    appendPathSegments("v2", "detail", rif)
-                }.buildString()
-
-                val ktorClient = NetworkManager.Shared.ktorClient
-                
-                // Each get issues its own HTTP request. The returned value comes from the second
-                // response, and a failure in either request returns null.
-                val rawData = ktorClient.get(urlHostComplete).body<String>()
-                val decoded = ktorClient.get(urlHostComplete).body<ReceipeDetailDataStruct>()
-                decoded
+                fetchSection<ReceipeDetailDataStruct>("detail", rif)
             } catch (e: Exception) {
                 // Any failure yields no result
                 null
             }
         }
 
-        // Get a list of similar recipe details
+        // Get a list of similar recipe details with one request, or null if it fails
         suspend fun getSimilarRecipeFor(
             context: Context,
             rif: String
         ) : ReceipeDetailDataSimilarStruct? = withContext(Dispatchers.IO) {
             try {
-                // Build the URL to the website
-                val urlHostComplete = URLBuilder(
-                    URLProtocol.HTTPS,
-                    host = cdnServer,
-                    port = 0
-                ).apply {
-                    // Append the paths to the urls
-                    appendPathSegments("v2", "similar", rif)
-                }.buildString()
-
-                val ktorClient = NetworkManager.Shared.ktorClient
-
-                val rawData = ktorClient.get(urlHostComplete).body<String>()
-                val decoded = ktorClient.get(urlHostComplete).body<ReceipeDetailDataSimilarStruct>()
-                decoded
+                fetchSection<ReceipeDetailDataSimilarStruct>("similar", rif)
             } catch (e: Exception) {
                 // Any failure yields no result
                 null
